The cache tests never check that products kept for one spec survive a change recorded for another. The opening comment says products are kept per CachedSpec, yet the market entry the tests build always describes market 1, so a second market cannot be given a date at all. A cache that threw everything away on any change could go unnoticed, and players would refetch products for no reason.

Please cover both triggers: a new market date must leave another market's products cached, and changed store details must leave the same market's other pidType cached. Existing checks stay as they are.

The opening comment describes IapV4NetworkCache as keeping products per CachedSpec for as long as the market's update_date and the store details stay the same. That sentence holds two promises: products go away when something relevant changes, and they belong to one spec. The second half is the one I want pinned down, because a cache that simply clears itself whenever any spec sees a change still satisfies a test that only ever looks at the spec that changed.

The helper explains part of the gap. markets takes only a date and writes market_id 1 into its single entry, so markets("d1") is always a list with one object holding market_id 1 and update_date "d1". Handing that to a spec with marketId 2 would describe the wrong market. The store details test likewise starts from one spec, marketId 1 with pidType "product", and needs no market list. So the two triggers call for different second specs.

I give markets an extra marketId parameter with a default of 1. Calls that pass only a date then build exactly the same entry as today, while markets("d1", marketId = 2) yields an entry with market_id 2. A separate function for the second market would repeat the same JSON shape, and making the parameter mandatory would touch calls that have no interest in it. Its comment says the entry matches the spec's marketId of 1, which is no longer always true, so it has to describe the default instead. I also add a small productList helper, since the new cases need several one-product lists that differ only by pid.

For the date trigger I use two specs of pidType "product", one in market 1 and one in market 2, both recorded at "d1". Market 1 stores gem_100 under "p1" and market 2 stores gem_500 under "p2". The values differ on purpose: if both specs landed in one slot, the second store would overwrite the first and the check for "p1" would fail before anything changes. Then only market 1 moves to "d2". Its date must read back as null, market 2 must still give "p2", and asking for market 2's products with null and "p2" must return the gem_500 list.

One more step in that test matters. After market 1 has moved to "d2", market 2 is compared again with its own unchanged "d1". If the cache remembered just one latest date for everything, it would see "d2" against "d1" and drop gem_500 wrongly. With dates held per spec nothing has changed, and "p2" is still there. A clear-everything mistake shows up one step earlier, at the moment market 1 changes.

For the store details trigger I keep the market at 1 and vary pidType instead, "product" against "subscription". That catches a different slip, where entries are keyed by marketId alone. The product spec starts with gem_100 at $0.99 and the subscription spec with pass_30 at $4.99; raising gem_100 to $1.99 must clear "p1" and leave "p2". Comparing the subscription spec again with a fresh copy of its own details must leave "p2" in place too, which shows that the details are remembered per spec as well. I do not combine a shared market with a new market date, because whether a date change should reach every pidType in that market is a separate question the comment does not settle.

I prefer separate tests to stretching the present ones. Each name then says which kind of isolation broke, and the present assertions keep their exact order and values. The opening comment gains a clause saying that a change recorded for one spec leaves other specs' products alone, so a reader knows this is intended behaviour.

Two things still have to be checked when this runs. The cache is called through its name rather than an instance, so its contents probably live across tests unless the SdkTest base class clears them; each new test therefore records its own markets or details and stores its own products before it asserts anything. And I infer the separation between specs from the comment, so if either test fails, the cache probably needs attention rather than the expectation.

@@ -1,6 +1,7 @@
 /*
  * Calls the purchase code under the bridge directly. IapV4NetworkCache keeps products per
- * CachedSpec only while the market's update_date and the store details stay the same.
+ * CachedSpec only while the market's update_date and the store details stay the same; a change
+ * recorded for one spec leaves the products of other specs alone.
  * RestorePurchaseResponse parses receipts from a raw Response, and RepaymentSource sorts, merges
  * and counts repayment items. Each cache test records the market first with compareMarketList or
  * compareMarketProducts, then stores products with compareProductProducts and reads them back
@@ -27,9 +28,12 @@
 /** The purchase parts below the bridge: the network cache, restore parsing and the repayment list. */
 class IapV4CacheTest : SdkTest() {
     /**
-     * A single market entry whose market_id matches the spec's marketId of 1.
+     * A single market entry; by default its market_id matches a spec with a marketId of 1.
      */
-    private fun markets(date: String) = JSONArray().put(JSONObject().put("market_id", 1).put("update_date", date))
+    private fun markets(date: String, marketId: Int = 1) = JSONArray().put(JSONObject().put("market_id", marketId).put("update_date", date))
+
+    /** A product list with one entry for the given pid. */
+    private fun productList(pid: String) = JSONArray().put(JSONObject().put("market_pid", pid))
 
     @Test
     fun marketDateDecidesWhetherProductsStayCached() {
@@ -51,6 +55,26 @@
     }
 
     @Test
+    fun newMarketDateLeavesOtherMarketCached() {
+        val changing = CachedSpec(marketId = 1, pidType = "product")
+        val steady = CachedSpec(marketId = 2, pidType = "product")
+        IapV4NetworkCache.compareMarketList(changing, markets("d1"))
+        IapV4NetworkCache.compareMarketList(steady, markets("d1", marketId = 2))
+        // Pids and dates differ, so a shared entry would show up here.
+        IapV4NetworkCache.compareProductProducts(changing, productList("gem_100"), "p1")
+        IapV4NetworkCache.compareProductProducts(steady, productList("gem_500"), "p2")
+        assertEquals("p1", IapV4NetworkCache.getCachedProductUpdateDate(changing))
+        // Only market 1 moves to d2, so only its products go.
+        IapV4NetworkCache.compareMarketList(changing, markets("d2"))
+        assertNull(IapV4NetworkCache.getCachedProductUpdateDate(changing))
+        assertEquals("p2", IapV4NetworkCache.getCachedProductUpdateDate(steady))
+        assertEquals(productList("gem_500").toString(), IapV4NetworkCache.compareProductProducts(steady, null, "p2").toString())
+        // Market 2 is compared with its own d1, not with the d2 seen last.
+        IapV4NetworkCache.compareMarketList(steady, markets("d1", marketId = 2))
+        assertEquals("p2", IapV4NetworkCache.getCachedProductUpdateDate(steady))
+    }
+
+    @Test
     fun changedStoreDetailsDropProducts() {
         val spec = CachedSpec(marketId = 1, pidType = "product")
         val details = JSONObject().put("gem_100", JSONObject().put("price", "$0.99"))
@@ -63,6 +87,25 @@
         // A changed price for gem_100 drops the cached products.
         IapV4NetworkCache.compareMarketProducts(spec, JSONObject().put("gem_100", JSONObject().put("price", "$1.99")))
         assertNull(IapV4NetworkCache.getCachedProductUpdateDate(spec))
+    }
+
+    @Test
+    fun changedStoreDetailsLeaveOtherPidTypeCached() {
+        // Both specs share market 1 and differ only in pidType.
+        val changing = CachedSpec(marketId = 1, pidType = "product")
+        val steady = CachedSpec(marketId = 1, pidType = "subscription")
+        val steadyDetails = JSONObject().put("pass_30", JSONObject().put("price", "$4.99"))
+        IapV4NetworkCache.compareMarketProducts(changing, JSONObject().put("gem_100", JSONObject().put("price", "$0.99")))
+        IapV4NetworkCache.compareMarketProducts(steady, steadyDetails)
+        IapV4NetworkCache.compareProductProducts(changing, productList("gem_100"), "p1")
+        IapV4NetworkCache.compareProductProducts(steady, productList("pass_30"), "p2")
+        // The new price for gem_100 concerns the product spec alone.
+        IapV4NetworkCache.compareMarketProducts(changing, JSONObject().put("gem_100", JSONObject().put("price", "$1.99")))
+        assertNull(IapV4NetworkCache.getCachedProductUpdateDate(changing))
+        assertEquals("p2", IapV4NetworkCache.getCachedProductUpdateDate(steady))
+        // The subscription spec still knows its own details as unchanged.
+        IapV4NetworkCache.compareMarketProducts(steady, JSONObject(steadyDetails.toString()))
+        assertEquals("p2", IapV4NetworkCache.getCachedProductUpdateDate(steady))
     }
 
     @Test
